When someone presses submit on the after-surgery registration screen with required choices still empty, they get one message about the first gap and nothing on the form changes. With hospital, surgery parts and surgery names all open, they learn about each only by pressing again, and must find the field themselves. Please make every missing required choice visibly marked after a press, and bring the first one into view. A mark should go away once that choice is filled. The messages, their order, the optional doctor and the terms check should stay as they are.

The submit listener reads the hospital id and the text of two labels, then walks through a chain of four branches. Each branch clears isValid, picks a string and shows it through showErrorDialog, and then the listener returns. Nothing in that chain touches the fields themselves. Once the dialog is dismissed, the form looks exactly as it did before the press, and the only trace of what is wrong is the sentence the user has just read.

The chain also stops at the first failure by construction, since the branches are joined with else. Suppose hospitalId is 0 and both textView6 and textView5 are empty. The user sees the post_surgery_choose_hospital_notification message, picks a hospital, presses again, sees select_surgery_empty, picks parts, presses again, and only then sees select_surgery_name_empty. The listener could know about all three gaps on the first press, yet it takes three presses to say so.

I want to keep one dialog per press, for the first failure, with the same strings in the same order. What I add sits on the form: each missing field carries a mark, and the first missing one is brought into view. Listing all the gaps in one longer dialog would change the texts people see and would need new wording, while still leaving the user to hunt for the fields afterwards. Marks on the fields solve both halves of the problem.

For the mark I use TextView's own setError. It draws the platform's error indicator, holds a message, and is removed by passing null, so no new layout, colour or string is needed. The existing notice for each field serves as its message. These labels open pickers and are not typed into, so nothing will take the error off by itself when setText is called from code. The places where a choice arrives therefore have to clear it.

The evaluation order matters here. If I wrote the three checks as one short-circuiting condition, a missing hospital would keep the other two from being marked, which is the present weakness in another form. So I compute all three results first, each through markIfMissing, which sets or clears the error and hands back the condition it was given. Only then do I choose which field to report. Because the same call also clears, every press brings all three marks in line with the current state of the form.

Looking at the first two old branches, they show the same hospital message, and the first condition is just a narrower case of the second. Collapsing them into a single hospitalId < 1 test loses nothing. With id 0 and both labels filled, the hospital notice still appears, as it does today. The picker code elsewhere also treats hospitalId below 1 as no hospital, so the same threshold remains the right one for the mark.

For bringing the field into view I considered computing an offset and calling the scroll view directly. That depends on how the labels are nested in the layout, which I would have to check. View.requestRectangleOnScreen with the field's own bounds asks the parents to do the work, and a scrolling parent normally moves only as far as needed, so a field that is already visible does not make the page jump. It needs an import of Rect and nothing else. It also does no harm if a label turns out to sit outside the scrolling area.

The clearing rule should agree with the submit check. The hospital handler parses the id and I drop the mark only when it is at least 1, since an id below that would be rejected again on the next press. For the parts and names labels, the handler joins the list into surgeryLabelText, and an empty list gives an empty label. Clearing the mark unconditionally there would suggest that a choice had been made, so I clear it only when the joined text has some length.

Take hospitalId 0 with both labels empty. Under the present lines the result is the hospital dialog and an unchanged form. Under the new lines the same dialog appears, textView2, textView6 and textView5 are all marked, and textView2 is brought into view. Now take hospitalId 12, textView6 reading "A,B" and textView5 empty. Today that yields the select_surgery_name_empty dialog alone. Afterwards it yields the same dialog with only textView5 marked, and any older mark on the other two is gone.

A complete form behaves as before. With id 12 and both labels filled, all three conditions are false, the errors are set to null, and control falls through to the terms check that follows. I leave that check alone, because it has its own explanation dialog and concerns consent, not an empty choice. The doctor stays optional, so its label never gets a mark. A hospital change that empties the surgery labels does not mark them straight away either, and I think that is right: marks are an answer to pressing submit, not a warning while someone is still choosing.

Some comments need to follow. The hospital handler's description says that the first hospital, or the same one again, clears nothing, which would no longer be accurate once a usable id takes the mark away. The description above the submit listener has to mention the marks and the scrolling, and the summary at the top of the class should say that missing choices are marked.

A test should pin the two examples above, checking getError on all three labels as well as the message passed to the dialog, so that a later change cannot quietly bring back the short circuit. It should also post a hospital with a positive id after a failed press and expect only the hospital mark to vanish, and post a parts selection with an empty list and expect the mark on textView6 to remain. Finally, it should confirm that a form with no doctor is neither marked nor stopped by these three checks.

@@ -4,7 +4,8 @@
  * Each handler updates its label and clears the choices that depend on it, so a new hospital
  * resets doctor and surgery, and a new doctor resets surgery. The five bitmaps come from the
  * activity-scoped FaceCheckViewModel cache, for both the photo list and the upload. The submit
- * button validates the labels, checks the terms and sends one request with text and photo parts
+ * button validates the required choices, marks the missing ones, checks the terms and sends one
+ * request with text and photo parts
  * through ApiClient4, with loading status kept in ListViewModel2.
  */
 package co.evrelin.mobile.activities.ui.user_my_album;
@@ -12,6 +13,7 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -137,7 +139,8 @@
     /**
      * A different hospital resets everything chosen under the old one: the doctor label, the
      * doctor, doctorId back to 0, both surgery labels and the surgery selection. The first
-     * hospital, or the same one again, clears nothing.
+     * hospital, or the same one again, resets none of these. Any hospital with a usable id takes
+     * the missing mark off the hospital label.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectedHospitalEvent(final HospitalVO item){
@@ -153,6 +156,8 @@
         }
         binding.textView2.setText(item.getName());
         hospitalId = Integer.parseInt(item.getHospitalIdText());
+        // Same limit as the submit check, so an id it would reject keeps the mark.
+        if (hospitalId >= 1) binding.textView2.setError(null);
         this.selectedHospital = item;
     }
 
@@ -193,6 +198,8 @@
                 if (i < selectedSurgery.searchPartOneList.size() - 1) surgeryLabelText.append(",");
             }
             noticeLabelView.setText(surgeryLabelText.toString());
+            // An empty selection is still missing, so its mark stays.
+            if (surgeryLabelText.length() > 0) noticeLabelView.setError(null);
         }else if(selectedSurgery.surgeryInfoType.equals("SELECTED_SURGERY")){
             final TextView subtitleLabelView = binding.textView5;
             // Same join for surgery names; searchPartTwoList must not be null here.
@@ -201,6 +208,7 @@
                 if (i < selectedSurgery.searchPartTwoList.size() - 1) surgeryLabelText.append(",");
             }
             subtitleLabelView.setText(surgeryLabelText.toString());
+            if (surgeryLabelText.length() > 0) subtitleLabelView.setError(null);
         }
         this.selectedSurgery = selectedSurgery;
     }
@@ -233,6 +241,23 @@
         binding.group.setVisibility(View.INVISIBLE);
         sheet.addSlideListener(new AnimatedColorTransition(this, 1));
         sheet.addCloseListener(new AfterSurgeryStep3CloseListener(this, sheet));
+    }
+
+    /**
+     * Puts the error mark on a required field when it is missing and takes it off otherwise.
+     * Returns the missing flag unchanged.
+     */
+    private boolean markIfMissing(final TextView field, final boolean missing, final String notice) {
+        field.setError(missing ? notice : null);
+        return missing;
+    }
+
+    /**
+     * Shows the notice for a missing field and asks the parents to scroll the field into view.
+     */
+    private void rejectField(final TextView field, final String notice) {
+        EvrelinApplication.instance.showErrorDialog(notice);
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     @Override
@@ -269,45 +294,25 @@
         //약관내용 표시
         binding.termsView.loadTerms(TermsType.USING_PERSONAL_INFORMATION_COLLECTION, TermsType.PERSONAL_INFORMATION_PROCESSING_CONSIGNMENT, TermsType.USING_PORTRAIT_RIGHTS );
 
-        // Checks in order the hospital, surgery parts, surgery names and then the terms. It shows
-        // one message for the first failure and stops; only after all pass does it build and send
-        // the request. A doctor is not required.
+        // Checks in order the hospital, surgery parts, surgery names and then the terms. Every
+        // missing choice is marked, but only the first failure shows a message and is scrolled to;
+        // only after all pass does it build and send the request. A doctor is not required.
         binding.button.setOnClickListener(v -> {
-            final int   partCnt     = hospitalId;
-            final String surgName   = binding.textView6.getText().toString();
-            final String subSurgName= binding.textView5.getText().toString();
-            boolean isValid = true;
-            final String errorMessage;
-
-            // partCnt is the hospital id. This branch and the next both show the hospital notice,
-            // so a missing hospital is reported first; hospitalId 0 with both labels filled still
-            // gets that notice.
-            if (partCnt < 1 && surgName.isEmpty() && subSurgName.isEmpty())
-            {
-                isValid = false;
-                errorMessage = getString(R.string.post_surgery_choose_hospital_notification);
-                EvrelinApplication.instance.showErrorDialog(errorMessage);
-            }
-            else if (partCnt < 1)
-            {
-                isValid = false;
-                errorMessage = getString(R.string.post_surgery_choose_hospital_notification);
-                EvrelinApplication.instance.showErrorDialog(errorMessage);
-            }
-            else if (surgName.isEmpty())
-            {
-                isValid = false;
-                errorMessage = getString(R.string.select_surgery_empty);
-                EvrelinApplication.instance.showErrorDialog(errorMessage);
-            }
-            else if (subSurgName.isEmpty())
-            {
-                isValid = false;
-                errorMessage = getString(R.string.select_surgery_name_empty);
-                EvrelinApplication.instance.showErrorDialog(errorMessage);
-            }
-            if (isValid == false)
+            final String hospitalNotice = getString(R.string.post_surgery_choose_hospital_notification);
+            final String partNotice = getString(R.string.select_surgery_empty);
+            final String nameNotice = getString(R.string.select_surgery_name_empty);
+
+            // All three are evaluated before any of them stops the submit, so one press marks
+            // everything that is still open and clears what has been filled.
+            final boolean hospitalMissing = markIfMissing(binding.textView2, hospitalId < 1, hospitalNotice);
+            final boolean partMissing = markIfMissing(binding.textView6, binding.textView6.length() == 0, partNotice);
+            final boolean nameMissing = markIfMissing(binding.textView5, binding.textView5.length() == 0, nameNotice);
+            if (hospitalMissing || partMissing || nameMissing) {
+                if (hospitalMissing) rejectField(binding.textView2, hospitalNotice);
+                else if (partMissing) rejectField(binding.textView6, partNotice);
+                else rejectField(binding.textView5, nameNotice);
                 return;
+            }
             // Any unaccepted term stops the submit with the collection explanation dialog.
             if (!binding.termsView.allAccepted()){
                 final ActionDialog.Builder simpleDialog = ActionDialog.withMessage(requireContext(), getString(R.string.personal_information_collection_description));
